On the mobile boat form, marking dolzina, sirina or grez as required only reaches the dual-measure input if that input is already in place. When the mark comes first and the field is swapped afterwards, the view does nothing to carry the mark over, so the user can lose the hint that the measure is mandatory. A second init also keeps replacements from the previous form and marks those instead of the fields now shown. The mark should sit on the component on screen whichever call comes first, alike for all three measures, with each init starting clean.

The view lets a presenter do two independent things to the measure fields: swap the plain field for a DualMeasureComponent, and mark a field as required by its id. Today these two only cooperate in one order. The replace methods store what WebCommonUtils returns, and setFieldInputRequiredById later checks whether such a component is stored and marks it. Nothing goes the other way: a replace method never asks whether the field it swaps out has already been marked.

Take the id "sirina" as a concrete case. If the presenter calls setFieldInputRequiredById("sirina") first, sirinaWithDualMeasureComponent is null, so the mark goes to boatForm.getField("sirina"). If replaceSirinaWithDualMeasureComponent(true) follows, the new component is assigned to sirinaWithDualMeasureComponent and the method ends. The mark was given to the plain field, and the component that takes its place in contentGroup receives no call to markInputRequiredForComponent from this view.

It is possible that the shared helper in WebCommonUtils copies some of the state of the old field onto the new one. I doubt that it knows about the required mark, but that still has to be checked. Even if it does, marking the replacement explicitly is probably harmless, since it is the very call the view already makes when the order is reversed.

The second weakness is the lifetime of the stored references. The three component fields are filled by the replace methods and never emptied, while init builds a new boatForm and a new contentGroup every time it runs. After a replacement and then a second init, setFieldInputRequiredById("grez") still finds the old grezWithDualMeasureComponent and marks it, although that component was created for the earlier form. Whether any presenter really calls init twice on one view I have to leave open, but the state should belong to the form it describes.

The simplest repair would be a boolean beside each of the three components and a check at the end of each replace method. I don't want that. The view already repeats the same logic three times: three component fields, three replace bodies that differ only in a string and a target, and three private marking methods that differ in the same way. Three more flags and three more checks would make six parallel members where a missed or mistyped one goes unnoticed.

So I rewrite this part around the property id, which is what all the calls are keyed on anyway. One map holds the replacement for each measure and one set holds the measures that have been marked. A single private method does the replacing, another does the marking, and the public methods only say which measure they mean. The rule about carrying over the mark then exists once and covers dolzina, sirina and grez equally.

The public replace methods stay as they are in name and signature, because they are overrides of the view interface and presenters presumably call them through it. The constructor is not affected either; ViewShowerMobile creates this view with an event bus and a ProxyMobileViewData and goes on doing exactly that.

One thing I have to be careful with is how ids are matched. The present code compares with StringUtils.areTrimmedStrEql, whose name says that surrounding whitespace is ignored, so an id such as " grez " is presumably accepted today. Looking the raw id up in a map would silently narrow that. I therefore keep the same comparison, run it over the three known measure ids, and use the matched id from that list as the key. Any id that matches none of them still goes to boatForm.getField(id) exactly as it was passed, including "ime".

The choice between replacement and plain field stays a null check on the stored component. I use get on the map and test the result, not containsKey, because the helper could in principle return null. Today a null return leaves the field null and the marking falls back to the form field; with get and a null check the outcome is the same. I also keep the two marking calls separate, one with a DualMeasureComponent argument and one with the field from the form, so that if markInputRequiredForComponent is overloaded, the same variant is picked as now.

With the new lines, the sirina sequence goes differently. The call setFieldInputRequiredById("sirina") adds "sirina" to the set and marks the plain field, since the map has no entry. The later replaceSirinaWithDualMeasureComponent(true) stores the new component under "sirina", sees that the id is in the set, and marks again; this time the lookup returns the DualMeasureComponent, so that is what gets the mark. In the order that works today, replacing first and marking second, the set is empty at the time of the swap, so there is still exactly one marking call, on the replacement.

Replacing the same measure twice deserves a thought as well. The present code overwrites the stored reference with the newest component, and the map does that too through put. The difference is that if the measure was marked at any point before the second swap, the newest component now gets the mark as well. That is consistent with the intent that the mark belongs to the measure and not to one particular widget.

The map and the set are cleared at the start of init, before the form is created. It has to be both of them. Clearing only the components would leave old marks that spring up again as soon as a field of the new form is replaced, although nobody asked for them on that form. With both empty, a freshly initialised form has no required measures until the presenter says so, which matches the fact that its fields are new objects.

I only remember marks for the three measures, not for every id. Other fields such as "ime" have no replacement path in this view, so a recorded mark for them would never be read. The class comment and the comment on setFieldInputRequiredById describe the current one-way behaviour, so both need to say that the order of the two calls no longer matters. The requirement that init runs first remains true, because both operations still read boatForm.

A test should pin down the order independence for each of the three ids: mark then replace, and replace then mark, with markInputRequiredForComponent finally receiving the DualMeasureComponent in both cases. It should also check that replacing without any mark triggers no marking call, that marking "ime" still reaches its form field, and that after a replacement, a mark and a second init, a new mark goes to the new form's field. These need a mocked proxy and probably some care around the static helper in WebCommonUtils, which may be the harder part to set up.

@@ -3,9 +3,10 @@
  * binds the bean to a BeanFieldGroup, hands that group and the data-source map to a
  * FieldCreatorMobile, then lays out the ime, dolzina, sirina and grez fields in a full-width group
  * above a confirm button. The presenter may later swap the three measure fields for
- * DualMeasureComponent instances. The view keeps those replacements so that marking a field
- * required targets the component actually on screen. init must run before the replace and
- * required-marking methods, because they read boatForm and contentGroup.
+ * DualMeasureComponent instances. The view keeps those replacements, and remembers which measures
+ * were marked required, so that the mark ends up on the component actually on screen whichever of
+ * the two calls comes first. init must run before the replace and required-marking methods,
+ * because they read boatForm and contentGroup.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
 
@@ -15,8 +16,13 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.StringUtils;
@@ -33,6 +39,11 @@
 public class ReservationProcessBoatFormViewImplMobile extends BaseViewNavigationImplMobile implements ReservationProcessBoatFormView {
 
 	/**
+	 * Properties whose plain field the presenter may swap for a DualMeasureComponent.
+	 */
+	private static final List<String> MEASURE_PROPERTY_IDS = Arrays.asList("dolzina", "sirina", "grez");
+
+	/**
 	 * Set only in init, and every field lookup below goes through it.
 	 */
 	private BeanFieldGroup<Plovila> boatForm;
@@ -45,13 +56,16 @@
 	private VerticalComponentGroup contentGroup;
 
 	/**
-	 * Null until the matching replace method runs. A non-null value makes
-	 * setDolzinaFieldInputRequired mark this component instead of the plain form field; the sirina
-	 * and grez fields below work the same way.
-	 */
-	private DualMeasureComponent dolzinaWithDualMeasureComponent;
-	private DualMeasureComponent sirinaWithDualMeasureComponent;
-	private DualMeasureComponent grezWithDualMeasureComponent;
+	 * Replacements made since the last init, keyed by property id. A measure without an entry is
+	 * still shown as its plain form field.
+	 */
+	private final Map<String, DualMeasureComponent> dualMeasureComponents = new HashMap<>();
+
+	/**
+	 * Measures marked required since the last init, so that a replacement made after the mark
+	 * receives it too.
+	 */
+	private final Set<String> requiredMeasurePropertyIds = new HashSet<>();
 
 	public ReservationProcessBoatFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -72,6 +86,10 @@
 	 */
 	@Override
 	public void init(Plovila plovilo, Map<String, ListDataSource<?>> dataSourceMap) {
+		// Anything remembered so far belongs to the form of an earlier init.
+		dualMeasureComponents.clear();
+		requiredMeasurePropertyIds.clear();
+
 		initFormsAndFieldCreators(plovilo, dataSourceMap);
 		initLayout();
 	}
@@ -116,81 +134,75 @@
 		getProxy().getWindowManagerMobile().showNotification(notification);
 	}
 
-	/**
-	 * Stores the returned component so that later required-marking finds it. Calling this again
-	 * overwrites the stored reference with the newest replacement.
-	 */
 	@Override
 	public void replaceDolzinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		dolzinaWithDualMeasureComponent =
-				WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("dolzina", boatForm, contentGroup, getPresenterEventBus(),
-						getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		replaceMeasureWithDualMeasureComponent("dolzina", secondaryMeasureComponentEnabled);
 	}
 
 	@Override
 	public void replaceSirinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		sirinaWithDualMeasureComponent =
-				WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("sirina", boatForm, contentGroup, getPresenterEventBus(),
-						getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		replaceMeasureWithDualMeasureComponent("sirina", secondaryMeasureComponentEnabled);
 	}
 
 	@Override
 	public void replaceGrezWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		grezWithDualMeasureComponent =
-				WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("grez", boatForm, contentGroup, getPresenterEventBus(),
-						getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
-	}
-
-	/**
-	 * dolzina, sirina and grez go through helpers that prefer the dual-measure replacement when
-	 * one exists, and any other id is marked directly on its form field. For example, after
-	 * replaceSirinaWithDualMeasureComponent, id "sirina" marks sirinaWithDualMeasureComponent,
-	 * while "ime" still marks boatForm's own field.
+		replaceMeasureWithDualMeasureComponent("grez", secondaryMeasureComponentEnabled);
+	}
+
+	/**
+	 * A mark on dolzina, sirina or grez is remembered and goes to the dual-measure replacement,
+	 * whether that exists already or is made later. Any other id, such as "ime", is marked
+	 * directly on its form field.
 	 */
 	@Override
 	public void setFieldInputRequiredById(String id) {
-		if (StringUtils.areTrimmedStrEql(id, "dolzina")) {
-			setDolzinaFieldInputRequired();
-		} else if (StringUtils.areTrimmedStrEql(id, "sirina")) {
-			setSirinaFieldInputRequired();
-		} else if (StringUtils.areTrimmedStrEql(id, "grez")) {
-			setGrezFieldInputRequired();
+		String measurePropertyId = findMeasurePropertyId(id);
+		if (Objects.nonNull(measurePropertyId)) {
+			requiredMeasurePropertyIds.add(measurePropertyId);
+			markMeasureInputRequired(measurePropertyId);
 		} else {
 			getProxy().getWebUtilityManager().markInputRequiredForComponent(boatForm.getField(id));
 		}
 	}
 
 	/**
-	 * The null check picks the replacement if replaceDolzinaWithDualMeasureComponent has run, and
-	 * otherwise the original field from boatForm.
-	 */
-	private void setDolzinaFieldInputRequired() {
-		if (Objects.nonNull(dolzinaWithDualMeasureComponent)) {
-			getProxy().getWebUtilityManager().markInputRequiredForComponent(dolzinaWithDualMeasureComponent);
+	 * Stores the returned component so that required-marking finds it, and passes on a mark that
+	 * was set before the swap. Calling this again for the same measure overwrites the stored
+	 * reference with the newest replacement.
+	 */
+	private void replaceMeasureWithDualMeasureComponent(String propertyId, boolean secondaryMeasureComponentEnabled) {
+		DualMeasureComponent dualMeasureComponent =
+				WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup(propertyId, boatForm, contentGroup, getPresenterEventBus(),
+						getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		dualMeasureComponents.put(propertyId, dualMeasureComponent);
+
+		if (requiredMeasurePropertyIds.contains(propertyId)) {
+			markMeasureInputRequired(propertyId);
+		}
+	}
+
+	/**
+	 * Returns the matching entry of MEASURE_PROPERTY_IDS, or null if the id is not a measure.
+	 */
+	private String findMeasurePropertyId(String id) {
+		for (String measurePropertyId : MEASURE_PROPERTY_IDS) {
+			if (StringUtils.areTrimmedStrEql(id, measurePropertyId)) {
+				return measurePropertyId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The null check picks the replacement if one is stored for the measure, and otherwise the
+	 * original field from boatForm.
+	 */
+	private void markMeasureInputRequired(String propertyId) {
+		DualMeasureComponent dualMeasureComponent = dualMeasureComponents.get(propertyId);
+		if (Objects.nonNull(dualMeasureComponent)) {
+			getProxy().getWebUtilityManager().markInputRequiredForComponent(dualMeasureComponent);
 		} else {
-			getProxy().getWebUtilityManager().markInputRequiredForComponent(boatForm.getField("dolzina"));
-		}
-	}
-
-	/**
-	 * Same choice as for dolzina, using the sirina replacement.
-	 */
-	private void setSirinaFieldInputRequired() {
-		if (Objects.nonNull(sirinaWithDualMeasureComponent)) {
-			getProxy().getWebUtilityManager().markInputRequiredForComponent(sirinaWithDualMeasureComponent);
-		} else {
-			getProxy().getWebUtilityManager().markInputRequiredForComponent(boatForm.getField("sirina"));
-		}
-	}
-
-	/**
-	 * Same choice as for dolzina, using the grez replacement.
-	 */
-	private void setGrezFieldInputRequired() {
-		if (Objects.nonNull(grezWithDualMeasureComponent)) {
-			getProxy().getWebUtilityManager().markInputRequiredForComponent(grezWithDualMeasureComponent);
-		} else {
-			getProxy().getWebUtilityManager().markInputRequiredForComponent(boatForm.getField("grez"));
+			getProxy().getWebUtilityManager().markInputRequiredForComponent(boatForm.getField(propertyId));
 		}
 	}
 }
